After the switch slides to a new position, the cursor only looks like it has moved. Its real layout bounds stay where they were before the slide. As a result, touching the cursor where it is drawn misses it, and dragging starts from the wrong spot. The next slide is also measured from the stale position, so toggling back makes the cursor jump instead of gliding. Once a slide finishes, or is interrupted by a touch or another toggle, the cursor's real position should match what is on screen, so taps, drags and later slides all behave correctly.

Today animateCursor builds a TranslateAnimation from the cursor's rectangle and calls setFillAfter(true). The comment there states the key fact: a view animation doesn't move the view's layout bounds. Nothing ever calls layout on the cursor after the animation ends. The cursor stays drawn at the far end while getLeft and getRight, and the cursorLeft and cursorRight fields, still describe the start position. The only thing that puts the cursor's real bounds back in line is layoutCursor from onLayout, and onLayout returns early unless the bounds changed.

Here is a concrete case. Take a track from 0 to 100, padding 4 and cursorOffset 16. Checked, the cursor is laid out at 80..96. A tap calls slideTo(false): slideDirection is 2, the offset is 80 - 0 - 4 = 76, and the cursor is drawn at 4..20, but its layout stays at 80..96. A second tap calls slideTo(true). The offset is (100 - 4) - 96 = 0, so the translation is 0 to 0. The cursor just snaps back to 80 with no motion. Between those taps, a finger on the drawn cursor at 4..20 never reaches the cursor's touch listener, because the hit area is still at 80..96. A drag started there on ACTION_DOWN snapshots v.getLeft() of 80 while the user sees 4.

With the fix, the same first tap ends with the cursor laid out at 4..20. The second tap then computes (100 - 4) - 20 = 76 and slides visibly back to 80..96. Between the taps the cursor is hit where it is drawn.

The fix belongs at the end of the slide. I'll give the animation a listener. When it ends, the listener drops the animation, clears it from the cursor and calls layoutCursor. layoutCursor already places the cursor at the inner end that matches checked, and it refreshes cursorLeft and cursorRight. By the time the slide ends, checked always names the end the cursor was sliding to. slideTo picks the direction from the same value it passes on, and animateCursor either assigns that value or finds it already equal. So the rest position and the animated end agree. I'd rather reuse layoutCursor than compute a new rectangle from the translation offset, because it is the single definition of where a resting cursor lives. I'll put this in a small helper so that every path ends a slide the same way.

The end callback arrives while the cursor is being drawn. Re-laying the view and clearing its animation inside that pass risks a frame drawn with both the new bounds and the final translation. So the listener posts the work to the cursor's queue. The callback also checks that the animation that ended is still the current one. A slide that was replaced, or already finished by another path, then does nothing. The helper nulls the animation field before clearAnimation. If that detach fires the end callback again, the check no longer matches, so the helper cannot re-enter itself.

Two other paths can meet a slide in progress. A new tap or setChecked during a slide would otherwise compute its offset from stale bounds. So animateCursor finishes any current slide before measuring, instead of only dropping the reference as it does now. A touch during a slide would otherwise snapshot stale bounds on ACTION_DOWN, so the touch listener finishes the slide first too. In both cases the cursor jumps to the end it was heading for and carries on from there. That is simpler and more predictable than trying to read the partial translation. When the track bounds are still zero, as when setChecked runs before layout, the animation field is never set. The early return and setChecked behave as before, so the callers that set initial values see no difference.

The fill-after comment no longer tells the whole story, so it has to say that the listener moves the real bounds. setFillAfter(true) stays, so the cursor holds its end position until the posted relayout runs.

A test should toggle twice and assert that the cursor's getLeft lands on the inner left edge and then the inner right edge, that the second slide's translation is non-zero, and that isChecked still follows each toggle.

@@ -121,6 +121,11 @@
                         // downRawX for the whole-gesture tap test. The cursor's current rectangle
                         // is snapshotted at the same time.
                         lastRawX = downRawX = (int) event.getRawX();
+                        // A slide still in progress is finished first, so the snapshot below reads
+                        // the cursor's real bounds rather than those it had before the slide.
+                        if (animation != null) {
+                            finishSlide();
+                        }
                         cursorLeft = v.getLeft();
                         cursorTop = v.getTop();
                         cursorRight = v.getRight();
@@ -191,7 +196,11 @@
     }
 
     private void animateCursor(boolean checked, int duration) {
-        animation = null;
+        // A slide that hasn't finished yet is completed first, so the offsets below start from
+        // where the cursor really is.
+        if (animation != null) {
+            finishSlide();
+        }
         // Zero track bounds mean onLayout hasn't recorded them yet. In that case nothing animates,
         // checked is left unchanged and the listener isn't called.
         if (trackRight == 0 && trackLeft == 0) {
@@ -209,10 +218,33 @@
             animation = new TranslateAnimation(0, -offset, 0, 0);
         }
         animation.setDuration(duration);
-        // Keeps the cursor drawn at its end position after the animation finishes; a view
-        // animation doesn't move the view's layout bounds.
+        // Keeps the cursor drawn at its end position until the listener below moves its layout
+        // bounds there; a view animation alone doesn't move them.
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation a) {
+                // The end arrives while the cursor is drawn, so the relayout waits for the next
+                // pass. A slide that was replaced or already finished is ignored.
+                cursor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a == animation) {
+                            finishSlide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         // Only a real change updates checked, calls the listener and swaps the background. Sliding
         // to the current value only animates the cursor.
         if (isChecked() != (checked)) {
@@ -226,6 +258,16 @@
         cursor.startAnimation(animation);
     }
 
+    /**
+     * Ends the current slide: drops the animation and lays the cursor out at the end that matches
+     * checked, so its bounds match where it is drawn.
+     */
+    private void finishSlide() {
+        animation = null;
+        cursor.clearAnimation();
+        layoutCursor();
+    }
+
     private void layoutCursor() {
         if (checked) {
             // Checked places the cursor at the inner right edge and unchecked at the inner left
